The learners list can shake its rows in edit mode and flash their info text, but turning either mode on or off does nothing to the rows already on screen. They keep their old look until they are next bound or attached, so users see a stale list unless the calling code forces a refresh.

Visible rows should follow both modes immediately, in both directions. This should also hold when a different flag object is assigned to `editMode` or `flashMode`. A list that has let go of the adapter must not leave it subscribed to those flags.

`editMode` and `flashMode` are `ObservableBoolean` properties, yet the adapter treats them as plain booleans. The comment above them says so openly: both are read with `get()` only when a row binds or attaches. Nothing in the adapter subscribes to them, so a call to `set` changes the value without telling any row that is already displayed.

The two moments at which a row looks at the flags are `onBindViewHolder` and `onViewAttachedToWindow`. Each calls `animateView` on `learnerFl` and `animateText` on `itemInfo`. A row that is on screen and stays there passes through neither, and that is precisely the row the user is looking at when edit mode is switched on.

Take three attached rows with `editMode` holding false. Calling `editMode.set(true)` today runs no adapter code at all, so the three frames stay still, and only a row that later binds or scrolls back in starts to shake. The list can then show some rows shaking and others not. With an observer on the flag, the same call reaches `onPropertyChanged` once, which refreshes each of the three attached holders, and all three shake. Calling `set(false)` afterwards stops them by the same route.

The flags are observable already, so the natural solution is for the adapter to listen to them. Asking every caller to follow each `set` with a notification would keep the weakness and only move it. `ObservationDetailsFragment` builds the adapter from just a size and a click callback, so it uses the default flags and would have to remember that extra step at every place where it toggles one.

On a change I could call `notifyItemRangeChanged` for the whole list, but I prefer to update the holders directly. A notification schedules a rebind of rows whose learner has not changed, and `RecyclerView` throws an `IllegalStateException` if such a notification arrives while it is computing a layout. Setting a flag at such a moment is harmless today and should remain so. Restarting or clearing an animation on a known view needs no layout pass.

Updating holders directly means knowing which ones are attached. `onViewAttachedToWindow` already marks the start of that period, so it can add the holder to a set, and an override of `onViewDetachedFromWindow` can remove it. Holders outside the set need no immediate work, because they read the current flags when they are bound or attached again.

I use one observer per flag instead of a shared one. With a shared observer, toggling `flashMode` would also restart the shake on every row, which would look like a glitch in edit mode. Separate observers also cover the odd case in which the same `ObservableBoolean` serves as both flags: each registration stands alone, so removing one does not silently remove the other.

Both properties are public `var`s, so a caller may replace the flag object as well as change its value. If only the original object were observed, a replacement would leave the adapter listening to the wrong one. A custom setter therefore moves the registration from the old object to the new one and then refreshes the attached rows. For example, assigning `ObservableBoolean(true)` to `flashMode` while two rows are attached does nothing to them today, whereas afterwards both info texts flash immediately. A later `set(false)` on the new object stops them.

Replacing `editMode` has a further consequence, because `onBindViewHolder` also passes the flag object itself to `holder.binding.editMode`. A row bound before the replacement would keep the old object in its binding even if its frame animation were right. I therefore treat the binding variable and the shake as one step, `refreshEditMode`, and call it on bind, on attach and on change. Running it on attach covers a holder that returns without being rebound after the flag object was replaced while it was off screen.

Subscription brings a lifetime question, since a flag object may outlive the list and would then keep the adapter, and the holders it references, reachable. Registration belongs in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`. An adapter can serve more than one `RecyclerView`, so a simple count decides when the first one arrives and the last one leaves. Apart from the move that the setter makes when a flag object is replaced, the observers are registered only on the move from zero to one and removed only on the return to zero.

This cleanup depends on the `RecyclerView` actually releasing its adapter. If the default flags are used and nobody else holds them, the adapter and its flags become collectable together anyway. If a longer-lived object shares a flag, its owner should clear the list's adapter when the view goes away, and whether any caller needs that still has to be checked.

There is also a threading consequence. `ObservableBoolean` runs its callbacks on the thread that calls `set`, so a change now touches views on that thread. The flags are probably toggled from UI events, which is fine, but a caller that sets one from a background thread would have to switch to the main thread. I do not want to hide that with a post to the main thread, because the visible rows would then lag behind the flag.

Existing use stays compatible. The types and default values of both properties are the same, and an assignment made before any `RecyclerView` attaches merely stores the object, since the count is zero and the set is empty. Code that toggles a flag and then forces a refresh still ends in the right state, at the cost of an animation that restarts. Setting a flag to the value it already has triggers no callback, so running animations are left alone.

A test should attach the adapter to a laid-out `RecyclerView`, set `editMode` to true without any notification, and check that `learnerFl` has an animation on every attached row, then that it is gone after `set(false)`. The same pair applies to `flashMode` and `itemInfo`, together with a check that toggling one flag leaves the other's animation instance in place. Two more cases are worth pinning down: after a flag object is replaced, only the new object drives the rows, and after the `RecyclerView` drops the adapter, neither flag reaches it. The comments that describe the flags as read only on bind and attach must be updated too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * id. setLearners either fills or clears the list outright, or diffs the old and new lists when
  * both have items and dispatches only the changes. Two shared ObservableBoolean flags drive
  * animation. editMode makes the learner frame shake and flashMode makes the info text flash, and
- * both are checked on every bind and every reattach. Clicks, deletes and long clicks reach the
- * supplied callback through the binding.
+ * both are checked on every bind and every reattach. While a RecyclerView uses the adapter, both
+ * flags are also observed, so a change reaches the attached rows at once. Clicks, deletes and long
+ * clicks reach the supplied callback through the binding.
  */
 package com.selverex.tobap.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -27,14 +29,47 @@
 class LearnersAdapter : RecyclerView.Adapter<LearnersAdapter.LearnerViewHolder> {
     private var learners: List<LearnerEntity> = emptyList()
 
+    // Only attached rows need updating when a flag changes; others read the flags on reattach.
+    private val attachedHolders = mutableSetOf<LearnerViewHolder>()
+    private var recyclerViewCount = 0
+
+    // One observer per flag, so that changing one flag does not restart the other's animation.
+    private val editModeObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            attachedHolders.forEach { refreshEditMode(it) }
+        }
+    }
+    private val flashModeObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            attachedHolders.forEach { refreshFlashMode(it) }
+        }
+    }
+
     private val imageSize: Int
     private val observationLearnerClickCallback: IObservationLearnerClickCallback
     /**
-     * Both flags are read with get() only when a row binds or attaches, so changing one affects a
-     * row only the next time that row is bound or attached.
+     * Both flags are read when a row binds or attaches, and attached rows also follow every change
+     * of a flag's value or of the flag object itself. Change them on the main thread, because the
+     * rows are updated on the calling thread.
      */
     var editMode: ObservableBoolean = ObservableBoolean(false)
+        set(value) {
+            if (recyclerViewCount > 0) {
+                field.removeOnPropertyChangedCallback(editModeObserver)
+                value.addOnPropertyChangedCallback(editModeObserver)
+            }
+            field = value
+            attachedHolders.forEach { refreshEditMode(it) }
+        }
     var flashMode: ObservableBoolean = ObservableBoolean(false)
+        set(value) {
+            if (recyclerViewCount > 0) {
+                field.removeOnPropertyChangedCallback(flashModeObserver)
+                value.addOnPropertyChangedCallback(flashModeObserver)
+            }
+            field = value
+            attachedHolders.forEach { refreshFlashMode(it) }
+        }
 
     constructor(
         imageSize: Int,
@@ -103,9 +138,8 @@
         holder.binding.learner = learners[position]
         holder.binding.imageSize = imageSize
         holder.binding.callback = observationLearnerClickCallback
-        animateView(holder.binding.learnerFl)
-        animateText(holder.binding.itemInfo)
-        holder.binding.editMode = editMode
+        refreshEditMode(holder)
+        refreshFlashMode(holder)
         holder.binding.executePendingBindings()
     }
     /**
@@ -114,8 +148,35 @@
      */
     override fun onViewAttachedToWindow(holder: LearnerViewHolder) {
         super.onViewAttachedToWindow(holder)
-        animateView(holder.binding.learnerFl)
-        animateText(holder.binding.itemInfo)
+        attachedHolders.add(holder)
+        refreshEditMode(holder)
+        refreshFlashMode(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: LearnerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+    /**
+     * The flags are observed only while at least one RecyclerView uses this adapter, so a flag that
+     * outlives the list does not keep the adapter reachable.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerViewCount == 0) {
+            editMode.addOnPropertyChangedCallback(editModeObserver)
+            flashMode.addOnPropertyChangedCallback(flashModeObserver)
+        }
+        recyclerViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViewCount--
+        if (recyclerViewCount == 0) {
+            editMode.removeOnPropertyChangedCallback(editModeObserver)
+            flashMode.removeOnPropertyChangedCallback(flashModeObserver)
+        }
     }
     /**
      * Clearing first restarts the shake from its beginning instead of leaving an older animation
@@ -130,6 +191,17 @@
             view.clearAnimation()
         }
     }
+    /**
+     * The binding holds the flag object itself, so it is set again here in case editMode was
+     * replaced since the row was bound.
+     */
+    private fun refreshEditMode(holder: LearnerViewHolder) {
+        holder.binding.editMode = editMode
+        animateView(holder.binding.learnerFl)
+    }
+    private fun refreshFlashMode(holder: LearnerViewHolder) {
+        animateText(holder.binding.itemInfo)
+    }
     private fun animateText(view: TextView) {
         if (flashMode.get()) {
             val flashAnimator = AnimationUtils.loadAnimation(view.context, R.anim.flash_animator)
